A Facebook interstitial that has finished loading stays ready to show for as long as the app keeps running. If a game loads an ad early and only calls Show much later, the SDK still tries to present that old ad. Audience Network ads are only meant to be shown for a limited time after loading, so an old ad may fail to show or may not count. Show should refuse an ad that has waited too long. It should drop that ad and move the rotation on so a fresh ad arrives. The age limit should default to one hour and be adjustable, or switched off with zero, through a public static `FacebookInterstitialExpiryMillis`.

Today the show path checks only two things before presenting the ad. `FacebookinterstitialAd` must be non-null and `isAdLoaded()` must be true. If both hold, it calls `show()` and resets `FenroNorInterstitial.AdNetWorkName` to "NoUrl". Nothing records when the ad finished loading, so the code cannot tell an ad loaded two seconds ago from one loaded three hours ago. `onAdLoaded` sets `AdNetWorkName` to "Facebook" and notifies the listener. From then on, every Show call routes here until the ad is shown or dismissed, however much time passes. Audience Network interstitials are meant to be displayed within a limited window after loading, so this is a real gap for a game that preloads at startup and shows at the end of a long level.

The feature needs three things: a load timestamp, a configurable limit, and a decision in the show path. I'll add a private static `FacebookInterstitialLoadedAt` and set it in `onAdLoaded` from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through device sleep. Wall-clock time would break if the user changed the system clock, and a sleeping device still ages the ad. This needs a new import of `android.os.SystemClock`. The limit is a public static `FacebookInterstitialExpiryMillis`, defaulting to one hour (60 × 60 × 1000 ms). Zero or a negative value turns the check off. A public static field fits the file's existing style, since `FacebookinterstitialAd` and the flags on `FenroNorInterstitial` are plain statics too.

The age test itself goes in a small private helper, `isLoadedAdExpired`. It returns false when the limit is disabled or when the timestamp is 0, and 0 is the "nothing loaded yet" sentinel. Otherwise it compares the elapsed time against the limit with `>=`. The helper keeps the show runnable readable and gives a test a single point to pin down.

In `FBInterstitialShow`, the expiry check runs inside the existing loaded-ad branch, so an unloaded or null ad behaves exactly as before. When the ad has expired, the code logs it, calls `destroy()` on the Audience Network ad, nulls `FacebookinterstitialAd`, clears the timestamp and sets `AdNetWorkName` to "NoUrl". It then calls `FenroNorInterstitial.loadInterstitial()` and returns without showing. Requesting the next ad mirrors what this class already does on dismissal and on mediated failure. `loadInterstitial` probably advances the rotation, so the next network in line gets its turn and the listener hears `onInterstitialAdLoaded` when that fresh ad arrives.

I considered a different approach: discard stale ads proactively with a timer after load. That would need a Handler and cancellation whenever a new request replaces the ad. It would also fire work when no one intends to show anything. A check at show time is cheaper and only acts when it matters.

I also considered reporting the discarded ad through `onInterstitialFailedToLoad`. The load didn't fail, though, and the SDK's error codes don't describe this case. Show already does nothing silently when no ad is loaded, so a silent drop plus a fresh request stays consistent with that contract.

`FacebookInterstitialRequest` has to clear the timestamp when it creates the new `InterstitialAd`. Otherwise an older load time would remain attached to the replacement ad until its own `onAdLoaded` fires. `onInterstitialDismissed` also clears it next to its existing "NoUrl" reset, so a shown ad leaves no stale time behind. Clearing matters more in the request because `loadInterstitial` may move to another network. I'll update the comment in `onAdLoaded` to say that the time is recorded as well, and rewrite the show comment to describe the new rule.

Here is a worked example. Suppose the ad finishes loading at elapsedRealtime 1,000,000 and the limit stays at 3,600,000. A Show at 2,000,000 gives an age of 1,000,000, which is below the limit, so the ad is shown and `AdNetWorkName` becomes "NoUrl", as it does today. A Show at 4,700,000 gives an age of 3,700,000, which meets the limit. The current code would call `show()` on that ad. The new code destroys it, sets "NoUrl" and requests the next ad instead. With `FacebookInterstitialExpiryMillis` set to 0, both Shows behave as they do today.

There are a few edge cases. All reads and writes of the timestamp happen in the SDK callbacks, the `runOnUiThread` runnable and `FacebookInterstitialRequest`. No extra synchronisation is needed beyond what the file already relies on. The private field is reached from the anonymous Runnable, which Java allows. elapsedRealtime is never 0 on a running device, so the sentinel cannot collide with a real load time. Nulling the ad before calling `loadInterstitial` means that if the rotation lands on Facebook again, the new request simply installs a fresh object.

A test should pin down the boundary: an age exactly equal to the limit counts as expired. It should check that a non-positive limit never expires anything and that an ad with no recorded load time is never treated as expired. It should also verify that the expired path leaves `AdNetWorkName` at "NoUrl" and `FacebookinterstitialAd` null, and triggers exactly one new request.

@@ -6,6 +6,7 @@
  */
 package com.fenronor.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,6 +20,17 @@
      */
     public static InterstitialAd FacebookinterstitialAd;
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait before FBInterstitialShow discards it
+     * instead of showing it. Zero or a negative value turns the check off.
+     */
+    public static long FacebookInterstitialExpiryMillis = 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime at which the current ad finished loading, or 0 while none has.
+     */
+    private static long FacebookInterstitialLoadedAt = 0L;
+
     public GAZFBInterstitial() {
     }
 
@@ -26,8 +38,18 @@
         gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {
             public final void run() {
                 // Shows only an ad that has finished loading. Resetting AdNetWorkName afterwards
-                // keeps a second Show call from reaching this ad again.
+                // keeps a second Show call from reaching this ad again. An ad older than
+                // FacebookInterstitialExpiryMillis is dropped and the next ad requested instead.
                 if (GAZFBInterstitial.FacebookinterstitialAd != null && GAZFBInterstitial.FacebookinterstitialAd.isAdLoaded()) {
+                    if (GAZFBInterstitial.isLoadedAdExpired()) {
+                        Log.v("FenroNorInterstitial", "Facebook InterstitialAd Expired");
+                        GAZFBInterstitial.FacebookinterstitialAd.destroy();
+                        GAZFBInterstitial.FacebookinterstitialAd = null;
+                        GAZFBInterstitial.FacebookInterstitialLoadedAt = 0L;
+                        FenroNorInterstitial.AdNetWorkName = "NoUrl";
+                        FenroNorInterstitial.loadInterstitial();
+                        return;
+                    }
                     GAZFBInterstitial.FacebookinterstitialAd.show();
                     FenroNorInterstitial.AdNetWorkName = "NoUrl";
                 }
@@ -36,8 +58,17 @@
         });
     }
 
+    private static boolean isLoadedAdExpired() {
+        if (GAZFBInterstitial.FacebookInterstitialExpiryMillis <= 0L || GAZFBInterstitial.FacebookInterstitialLoadedAt == 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - GAZFBInterstitial.FacebookInterstitialLoadedAt >= GAZFBInterstitial.FacebookInterstitialExpiryMillis;
+    }
+
     public static void FacebookInterstitialRequest(final String fbid) {
         Log.v("FenroNorInterstitial", "Facebook InterstitialAd Request");
+        GAZFBInterstitial.FacebookInterstitialLoadedAt = 0L;
         GAZFBInterstitial.FacebookinterstitialAd = new InterstitialAd(gameadzonesdk.Get_Current_Activity, fbid);
         GAZFBInterstitial.FacebookinterstitialAd.loadAd();
         GAZFBInterstitial.FacebookinterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -50,7 +81,8 @@
 
             public final void onAdLoaded(Ad ad) {
                 // Recorded before notifying, so a listener that calls Show from
-                // onInterstitialAdLoaded reaches this ad.
+                // onInterstitialAdLoaded reaches this ad. The load time starts the expiry clock.
+                GAZFBInterstitial.FacebookInterstitialLoadedAt = SystemClock.elapsedRealtime();
                 FenroNorInterstitial.AdNetWorkName = "Facebook";
                 if (FenroNorInterstitial.interstitialListener != null) {
                     FenroNorInterstitial.interstitialListener.onInterstitialAdLoaded();
@@ -83,6 +115,7 @@
             public final void onInterstitialDismissed(Ad ad) {
                 Log.v("FenroNorInterstitial", "Facebook InterstitialAd Closed");
                 FenroNorInterstitial.AdNetWorkName = "NoUrl";
+                GAZFBInterstitial.FacebookInterstitialLoadedAt = 0L;
                 // The next request starts before the close callback. If the next key is
                 // "FenroNor", the listener therefore hears onInterstitialAdLoaded before
                 // onInterstitialAdClosed.
